When the activity checks for its bundled content blocker extension, every outcome is silent. Whether the extension was found, whether an update was requested or skipped, and whether the install offer was shown or suppressed leave no trace. That makes missing blocking or stale filters hard to diagnose on a device. Each decision should be logged with the values behind it.

The kind 8 branch of accept receives the installed extension list and searches it for the fixed extension id. If the extension is found, the branch attaches it and requests an update only when more than 86400000 ms have passed since the stored "ubo_checked" time. Otherwise it offers an install, but only if "ubo_offered" has never been set. Each of these paths either acts or does nothing, and the do-nothing paths look alike from outside. Nobody can tell whether the list came back null, whether the daily gate held the update back, or whether the one-time offer flag is what stops the install prompt. All three are plausible reasons for a device to run without the blocker or with old filters.

I want one log line per decision, carrying the numbers that drove it. The file already calls android.util.Base64 by its full name inside this method, so I call android.util.Log the same way and need no import. I add a single TAG constant next to the fields so every message uses the same tag. I leave the update result and the error result alone. Their handlers live elsewhere, and this branch only decides whether to start the request. Behaviour stays exactly the same: the prefs writes, the attach call, the update request and the install offer keep their order and conditions. Only log calls and else branches that do nothing but log are new.

A null list is logged as a warning, because it is treated as "not installed" and could trigger the install offer. The skip message prints now - last in milliseconds. If the clock has moved backwards, that value shows up negative, which is exactly the case where the update would be held back without any sign. The suppressed-offer path gets a debug line, since it is the normal steady state.

For example, with last = 0 the update runs as before, and the log now reads that an update is requested with the last check at 0. With last one hour ago, nothing runs as before, and the log now reports the skip as 3600000 ms ago. A test should check that prefs and calls are unchanged on every path.

@@ -73,6 +73,8 @@
      * Captured arguments. Their types are fixed by the method and kind that will read them.
      */
     public final Object first, second;
+
+    private static final String TAG = "ActionCallback";
 
     /**
      * The argument order is reversed here: the first argument lands in second and the url in
@@ -500,6 +502,9 @@
 
                     List<WebExtension> installedExtensions = (List) value;
                     WebExtension ubo = null;
+                    if (installedExtensions == null) {
+                        android.util.Log.w(TAG, "Installed extension list is null; treating content blocker as not installed");
+                    }
                     if (installedExtensions != null) {
                         Iterator iterator = installedExtensions.iterator();
 
@@ -528,16 +533,22 @@
                         long now = System.currentTimeMillis();
                         long last = prefs.getLong("ubo_checked", 0L);
                         if (now - last > 86400000L) {
+                            android.util.Log.i(TAG, "Content blocker " + ubo.id + " attached; requesting update (last check at " + last + ")");
                             prefs.edit().putLong("ubo_checked", now).apply();
                             ctrl.update(ubo).accept(new ResultHandler(activity, (byte) 15), new ErrorHandler((byte) 12));
+                        } else {
+                            android.util.Log.d(TAG, "Content blocker " + ubo.id + " attached; update skipped, last check " + (now - last) + " ms ago");
                         }
                     } else {
                         // When the extension is missing, the install offer is made only once: the
                         // flag is saved first and is never cleared here.
                         SharedPreferences prefs = activity.getSharedPreferences("amanat", Context.MODE_PRIVATE);
                         if (!prefs.getBoolean("ubo_offered", false)) {
+                            android.util.Log.i(TAG, "Content blocker not installed; offering install");
                             prefs.edit().putBoolean("ubo_offered", true).apply();
                             activity.installUBlock();
+                        } else {
+                            android.util.Log.d(TAG, "Content blocker not installed; install already offered, not offering again");
                         }
                     }
                     break;
